When a client app that registered a theme callback crashes or is killed, the service keeps its callback until another registration happens to replace it. The service should forget the callback of a dead client by itself, without disturbing a newer registration, so it never holds on to a client that is gone.

Today setCallback assigns whatever it receives to host.callback, and nothing afterwards ties that value to the life of the process that sent it. The only way the field changes here is another registration, including one with a null binder, which stores null. A client that crashes cannot send that, so the host keeps an object whose remote end no longer exists.

Binder already reports the death of a remote process, so I want to link to the callback's binder when it is registered. Asking clients to unregister does not help, because a crash is exactly the case where they cannot. I make the link in the transaction branch, where the raw binder is at hand, and leave setCallback as a plain store. In-process code that calls setCallback directly therefore gets no link, and it does not need one, since it dies together with the service.

The notice must clear only its own callback. Suppose client A registers, then client B, and then A dies: the field holds B, the identity comparison with A fails, and B stays. If only A registers and dies, the field keeps A under the present code and becomes null under the new code. A death notice may arrive on a different thread from a registration, so the comparison and the store share a lock with setCallback; otherwise B could be stored between the two and then wiped. ThemeServiceBase creates its stub once as a property, so a lock on the stub covers every registration that arrives through it.

If the client is already dead when the link is attempted, linkToDeath throws RemoteException and no notice follows, so I run the same clearing at once. A null binder skips the link. Registering the same client repeatedly leaves several recipients on its binder, but each outdated one finds a different callback and does nothing. Code in the host that uses the field probably copes with null already, since null can be registered today, but that should be checked. Tests should pin down A dying alone, A dying after B registers, a link that throws, and a null registration.

@@ -3,7 +3,8 @@
  * service. onTransact checks the interface token, reads any arguments, calls the matching method
  * and writes the reply. Five of the methods run a coroutine with runBlocking on the context of the
  * host's lifecycle scope, so the calling thread waits for it to finish. They turn any failure into
- * a logged IllegalStateException. Registering a callback only stores it in the host.
+ * a logged IllegalStateException. Registering a callback stores it in the host until it is replaced
+ * or its client process dies.
  */
 package unnamed;
 
@@ -159,9 +160,26 @@
    }
 
    @Override
-   public void setCallback(ThemeClientCallback callback) {
+   public synchronized void setCallback(ThemeClientCallback callback) {
       // Stored as is, with no check; transaction 6 with a null binder stores null.
       this.host.callback = callback;
+   }
+
+   // Clears the callback when the process behind binder dies, unless a newer one has replaced it.
+   private void clearCallbackOnDeath(IBinder binder, ThemeClientCallback callback) {
+      IBinder.DeathRecipient recipient = () -> {
+         synchronized (this) {
+            if (this.host.callback == callback) {
+               this.host.callback = null;
+            }
+         }
+      };
+      try {
+         binder.linkToDeath(recipient, 0);
+      } catch (RemoteException e) {
+         // The client is already dead, so no death notice will follow.
+         recipient.binderDied();
+      }
    }
 
    @Override
@@ -234,6 +252,9 @@
 
          ThemeClientCallback callback = received;
          this.setCallback(callback);
+         if (binder != null) {
+            this.clearCallbackOnDeath(binder, callback);
+         }
          handled = true;
          break;
       case 1598968902:
